The wheel tests repeat the same few lines in every case. Each one waits for the listener's first report and reads it back by hand. The start position 2 is written as a bare number in several places. One test checks a non-looping and a looping wheel together, so it has to clear the shared report list halfway through.

The tests should read each scenario in one step. Each case should stand on its own. The expected indices should follow visibly from the start position. The drag-past-the-end and scroll cases should also check that the reported index matches the settled item.

Today every test in this class follows the same shape. It builds a wheel with `wheel(loop, size)` and moves it, either with `drag` or with `scrollToItem`. Then it calls `TestSupport.waitFor(() -> !selected.isEmpty())` and asserts on `selected.get(0)`, on `getCurrentItem()`, or on both. That waiting line appears four times. Where the report is checked, the expected value is boxed with `Integer.valueOf` so it compares against the `Integer` from the list. None of that is about the behaviour under test; it is how to read one report. I want a single place that says "wait for the first report and give me its index", so each test line states only what it expects.

The second test has a structural problem as well. It drags a 100-item non-looping wheel past the end, waits, checks the current item, and then calls `selected.clear()` with a comment explaining why. Only after that does it build a 20-item looping wheel and drag it. The clear is needed because both wheels write into the same list. If it were forgotten, the wait for the looping wheel would return at once on the earlier report. Two unrelated behaviours share one method and one list. JUnit gives each test method a fresh instance, so a fresh `selected` too. Splitting the case into two tests removes the clear, the comment that justifies it, and the hazard.

The start position also needs a name. `wheel` calls `setPosition(2)`, and the comments explain the expected numbers as "From position 2 … giving 32" and "2 + 150 would be 152" and "2 + 30 = 32". The first test asserts a literal 32 twice. If someone changed the start position, these literals and comments would silently disagree with it. A `START` constant used both in `wheel` and in the expected values (`START + 30`, `(START + 30) % 20`) makes the arithmetic the test relies on visible, and keeps it in step.

I considered folding the wait into `drag` itself, so that `drag` returns the reported index. That does not cover `scrollToItem`, which has no drag but needs the same wait. It would also give `drag` two jobs, and `drag` is a precise simulation of a finger whose timing is documented in its comment. A separate `firstReport()` helper is the narrower choice. It waits on the same condition as before and returns `selected.get(0)` as an int. The drag and scroll calls stay exactly as they are, and the helper serves all three scenarios.

I also considered a helper that clears `selected` before waiting, which would keep the combined test as one method. That only hides the shared-state problem. Two separate tests with separate names say more clearly what failed when one of them breaks.

Now the values. In the first test, `drag(view, 30.4f)` on a non-looping 100-item wheel starting at 2 should settle on 32. Under the present lines this is asserted as `Integer.valueOf(32)` against `selected.get(0)` and as `32` against `getCurrentItem()`. Under the new lines both read `START + 30` with START = 2, so still 32. The whole-item check on `totalScrollY % itemHeight()` stays as it is. In the looping case, 20 items and a 30.4-item drag give `(2 + 30) % 20` = 12, checked as before against `getCurrentItem()`.

The comparisons keep their meaning. `assertEquals(START + 30, firstReport())` compares two ints through the `long` overload. The old code compared two `Integer` objects with `equals`. For these small indices both pass or fail together. An empty list cannot reach `get(0)`, because `firstReport` only reads after the wait condition holds. If the listener never fires, behaviour depends on how `TestSupport.waitFor` gives up, exactly as it does now.

Since the tests now name the report in one call, I can sharpen the cases that currently check only half of the outcome. The past-the-end case checks `getCurrentItem()` == 99 but never looks at what the listener was told. The looping case does the same with 12. The scroll case checks the report of 7 but not `getCurrentItem()`. The first test already shows that a settled drag reports the same index that `getCurrentItem()` returns. I will assert both for every scenario: 99 and 99 for the clamped drag, 12 and 12 for the wrapped one, 7 and 7 for `scrollToItem(7)`. The class header says each test waits for a report before reading `getCurrentItem`, and that becomes true for every case. No existing assertion is dropped or loosened.

The comments that quote numbers need care. "From position 2, a drag of 30.4 items rounds to 30, giving 32" becomes a statement about START plus 30. The past-the-end comment now speaks of START + 150 = 152 past the last index 99, and says the wheel reports 99 as well. The looping comment becomes START + 30 = 32 wrapping to 12. The "Cleared so that…" comment disappears along with the clear it explained. The header describes `wheel` as starting at position 2, which stays accurate because START is 2. The worked-drag comment inside `drag` is untouched, because `drag` does not change.

Nothing outside this class refers to these test methods. Renaming the combined test into `dragPastTheEndStopsAtTheLastItem` and `dragPastTheEndWrapsAroundWhenLooping` affects only test reports. `wheel`, `drag`, the listener wiring and the measured size of 300 by 600 stay as they are, so the wheels under test are built and driven exactly as before.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewTest {
+    /** The position every wheel starts at before it is moved. */
+    private static final int START = 2;
+
     private final List<Integer> selected = new ArrayList<>();
 
     private LoopView wheel(boolean loop, int size) {
@@ -34,7 +37,7 @@
         view.setArrayList(items);
         if (!loop)
             view.setNotLoop();
-        view.setPosition(2);
+        view.setPosition(START);
         view.setListener(selected::add);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -55,40 +58,47 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150, to, 0));
     }
 
+    /** Waits until the listener has reported and returns the first index it reported. */
+    private int firstReport() {
+        TestSupport.waitFor(() -> !selected.isEmpty());
+        return selected.get(0);
+    }
+
     @Test
     public void dragSettlesOnTheNearestItemAndTellsTheListener() {
         LoopView view = wheel(false, 100);
         drag(view, 30.4f);
-        TestSupport.waitFor(() -> !selected.isEmpty());
-        // From position 2, a drag of 30.4 items rounds to 30, giving 32. A totalScrollY that is a
-        // whole number of item heights shows the wheel came to rest exactly on an item.
-        assertEquals(Integer.valueOf(32), selected.get(0));
-        assertEquals(32, view.getCurrentItem());
+        // From position START, a drag of 30.4 items rounds to 30. A totalScrollY that is a whole
+        // number of item heights shows the wheel came to rest exactly on an item.
+        assertEquals(START + 30, firstReport());
+        assertEquals(START + 30, view.getCurrentItem());
         assertEquals(0, (int) (view.totalScrollY % view.itemHeight()));
     }
 
     @Test
-    public void dragPastTheEndStopsAtTheLastItemUnlessLooping() {
+    public void dragPastTheEndStopsAtTheLastItem() {
         LoopView view = wheel(false, 100);
         drag(view, 150);
-        TestSupport.waitFor(() -> !selected.isEmpty());
-        // 2 + 150 would be 152, past the last index 99, so the non-looping wheel stops at 99.
+        // START + 150 would be 152, past the last index 99, so the non-looping wheel stops at 99
+        // and reports that.
+        assertEquals(99, firstReport());
         assertEquals(99, view.getCurrentItem());
+    }
 
-        // Cleared so that the wait below looks only for the looping wheel's report.
-        selected.clear();
+    @Test
+    public void dragPastTheEndWrapsAroundWhenLooping() {
         LoopView looping = wheel(true, 20);
         drag(looping, 30.4f);
-        TestSupport.waitFor(() -> !selected.isEmpty());
-        // With 20 items looping, 2 + 30 = 32 wraps around to 12.
-        assertEquals((2 + 30) % 20, looping.getCurrentItem());
+        // With 20 items looping, START + 30 = 32 wraps around to 12.
+        assertEquals((START + 30) % 20, firstReport());
+        assertEquals((START + 30) % 20, looping.getCurrentItem());
     }
 
     @Test
     public void scrollToItemMovesThereAndTellsTheListener() {
         LoopView view = wheel(false, 100);
         view.scrollToItem(7);
-        TestSupport.waitFor(() -> !selected.isEmpty());
-        assertEquals(Integer.valueOf(7), selected.get(0));
+        assertEquals(7, firstReport());
+        assertEquals(7, view.getCurrentItem());
     }
 }
